Taps on sticker rows are not reliable. A row only gets a tap handler if a listener already exists when it is bound. A recycled row keeps whatever handler it had before. Clearing the listener makes taps on already bound rows crash. The reported position is the one from bind time, so it goes stale when rows shift without being rebound. Taps should always reach the listener that is set at the moment of the tap, with the sticker and position the row shows then. Setting the listener after rows are bound should just work.

Right now `onBindViewHolder` decides about tap handling on every bind. If `this.listener` is non-null at that moment, it sets a fresh anonymous `View.OnClickListener` on `holder.thumbnail`. That handler captures the `final` local `sticker` and the `final int position` parameter. If the listener is null at bind time, nothing is set at all. Whatever click listener the recycled `ImageView` already carries stays in place. The class comment and the comment above the block both describe this as a rule: call `setListener` before rows are bound.

Several things go wrong with that. The first is the recycled-view case. A holder first bound at position 5 with a listener carries a handler that captured sticker F and position 5. If it is later rebound at position 0 while the listener is null, the null check skips the block, and the old handler survives. A tap on a row now showing sticker A would try to report F at position 5.

The second is worse. The anonymous handler does not capture the listener. It reads the adapter's `listener` field when it runs. So after `setListener(null)`, every row bound earlier still holds a handler that calls `listener.onStickerSelected` on a null field, and any tap on such a row throws a NullPointerException.

The third is the captured position itself. RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved(0)` on a list of A, B, C, the row showing C moves to position 1 but keeps a handler that reports position 2. In that case the sticker object is still right, but the index is wrong. Any caller that uses the index to look back into its own list gets the wrong entry or goes past the end.

Finally, a listener set after the first layout never reaches the rows that are already on screen. They only gain handlers once they scroll away and are rebound. The fragment that uses this adapter calls `setListener` right after construction, so it probably avoids this today. Still, the adapter depends on call order for something it can easily get right itself.

The fix I want is to attach exactly one click listener per view holder, when the holder is created, and resolve everything at tap time. In `onCreateViewHolder` I keep the holder in a final local and set a listener on its `thumbnail` that delegates to a private method, `dispatchStickerClick(holder)`. That method reads the current listener into a local and returns if it is null. It asks the holder for `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION` or not below `this.stickers.size()`. Otherwise it calls `onStickerSelected(this.stickers.get(position), position)`.

Because the view's listener never changes after creation, a recycled row cannot carry a stale handler. Clearing the adapter listener just makes taps do nothing. Setting it late takes effect on the next tap. Copying the field into a local before the null check keeps the check and the call consistent with each other.

I considered keeping the bind-time approach and adding an `else` that clears the click listener with `setOnClickListener(null)`. That would fix the recycled case but not the NPE after clearing, the stale position, or the late listener. It also keeps allocating a new anonymous object on every bind. Setting the handler once at creation is the usual RecyclerView pattern, and it removes the ordering rule from the adapter's contract.

The bounds check against `stickers.size()` is there because `setStickers` swaps the list without notifying. Between the swap and the caller's notify, the RecyclerView can still report adapter positions from the old item count, and indexing the new list with them could throw. Ignoring such a tap is the safest option. `NO_POSITION` covers rows that are being removed or laid out.

With the new code, the earlier examples behave as intended. The recycled holder now at position 0 reports A and 0 if a listener is set, and does nothing otherwise. After `setListener(null)`, taps are ignored instead of crashing. After removing A, the row showing C reports position 1 and `stickers.get(1)`, which is C. One observable difference: when the listener is null, a tap on a row now does nothing, where before it could fire a stale handler or crash.

The bind method loses its click block and the comment about calling `setListener` first. The Picasso loading above it is untouched. The class comment has to stop saying the listener must be set before binding, and `setListener` should say it can be called at any time. Nothing in the fragment's construction, `setListener` or `setStickers` calls changes, and the adapter type the test checks for is the same.

A test should bind a row with no listener, then set one and perform a click, and expect exactly one callback with that row's sticker and position. It should clear the listener and click again, expecting no callback and no exception. It should also remove the first item with `notifyItemRemoved(0)`, click the row now at position 1, and expect position 1 with the matching sticker.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StickerItem entries into RecyclerView rows, each showing a thumbnail loaded with
- * Picasso. If a StickerClickListener was set before binding, taps on a row report the sticker and
- * its position.
+ * Picasso. Taps on a row report the sticker and its position to whichever StickerClickListener is
+ * set at the moment of the tap; with no listener set, taps are ignored.
  */
 package app.adapters;
 
@@ -38,7 +38,16 @@
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_sticker_frame, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        // One click handler per view holder, set once. It resolves the listener, position and
+        // sticker when the tap happens, so recycling and position shifts cannot leave it stale.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchStickerClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,18 +80,6 @@
                         .into(holder.thumbnail);
             }
         }
-
-        // The click handler is attached only if a listener exists at bind time, so setListener
-        // should be called before rows are bound.
-        if(this.listener != null) {
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onStickerSelected(sticker, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,8 +95,29 @@
         this.stickers = items;
     }
 
+    /**
+     * Sets the listener that receives taps. It may be called at any time, including after rows
+     * are bound; passing null makes taps do nothing.
+     */
     public void setListener(StickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap to the current listener, resolving the sticker from the row's position at the
+     * moment of the tap. Taps on rows that are being removed or that fall outside the current list
+     * are ignored.
+     */
+    private void dispatchStickerClick(StickerViewHolder holder) {
+        StickerClickListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.stickers.size()) {
+            return;
+        }
+        currentListener.onStickerSelected(this.stickers.get(position), position);
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
